The popup always sits 40 px from the touch point, above or below it. On dense screens that puts it almost under the finger, over the chosen word. Let the host choose that distance, keeping today's placement by default and keeping the popup on screen.

showAtLocation uses a literal 40 as the distance between touch and popup in both branches: the popup's top goes 40 px under the touch, or its bottom 40 px over it. These are raw pixels, so the physical distance shrinks as density grows, and a host with large text has no way to ask for more room. The neighbouring 80 in the condition is tied to the same number: a popup placed above needs the 40 px gap and then has at least 40 px left over it.

I want a setter next to setLangChangeListener, because the controller already configures its content views that way and can give the same value to both of its popups. The alternative is an overridable hook, but then every subclass has to repeat the choice. The value stays in pixels, the unit showAtLocation already works in, so converting from dp is left to the host. Scaling the default by density is tempting, but it would move the popup for every existing caller.

Replacing only the two 40s would not be enough. Take a height of 300, a yOff of 0 and a touch at window y 400. Today the free space is 100, which is not under 80, so the popup goes above at y 60. With a gap of 120 and the old limit it would still go above, at y -20, partly off the screen. With the limit at touchGap + 40, 100 is under 160, so it goes below at y 520. With the default gap the limit is still 80 and the popup still lands at y 60.

A negative gap lets the popup overlap the touch; I document that instead of rejecting it. The gap is read on each show, so setting it while a popup is open affects only the next one. A test should pin the default positions on both sides of the 80 limit, and the touch at 400 with a gap of 120 going below.

@@ -51,6 +51,10 @@
      * Called after every radio selection change, once resetContent has run.
      */
     private OnLangChangeListener langChangeListener;
+    /**
+     * Vertical distance in px between the touch point and the nearest edge of the popup.
+     */
+    private int touchGap = 40;
 
     @Override
     public void init(IViewProtocol viewProtocol) {
@@ -279,6 +283,14 @@
     }
 
     /**
+     * Sets the distance in px between touch and popup, used from the next showAtLocation on. A
+     * negative value lets the popup overlap the touch.
+     */
+    public void setTouchGap(int touchGap) {
+        this.touchGap = touchGap;
+    }
+
+    /**
      * Receives this view as the source together with the group and the new checked id.
      */
     public interface OnLangChangeListener {
@@ -303,12 +315,13 @@
         boolean anchor;
 
         // Shows the popup below the touch when the space above, minus the popup height, is under
-        // 80 px. Example with height 300: touch at window y 200 gives -100, so it goes below at y
+        // touchGap + 40 px, so a popup placed above keeps 40 px free over it. Example with height
+        // 300 and the default gap of 40: touch at window y 200 gives -100, so it goes below at y
         // 240. Touch at y 600 gives 300, so it goes above at 600 - 300 - 40 = 260, with its bottom
         // 40 px over the touch.
-        if (loc[1] + viewProtocol.getTouchY() - height < 80)//显示在点击下方
+        if (loc[1] + viewProtocol.getTouchY() - height < touchGap + 40)//显示在点击下方
         {
-            yOff = (int) (yOff + (loc[1] + viewProtocol.getTouchY() + 40));
+            yOff = (int) (yOff + (loc[1] + viewProtocol.getTouchY() + touchGap));
             // anchor false means below the touch, true means above; it is passed to
             // optimizedFloatWindowLoaction.
             anchor = false;
@@ -316,7 +329,7 @@
         else {
             anchor = true;
             pointY += loc[1];
-            yOff += pointY - height - 40;
+            yOff += pointY - height - touchGap;
         }
 
         // moveArrow clamps only its own copy of xOff; the popup is still shown at the unclamped
